Nothing checks that an OGaps end time falls at or after its start time. Validation accepts, say, a start of 200 with an end of 100, and callers who need proper intervals must repeat the check themselves. Add an opt-in setting on the descriptor that makes validation reject an end time before the start time. It stays off by default, so existing data validates as it does today.

The descriptor registers `_startTime` and `_endTime` as two independent `Long` fields. Each gets a `FieldValidator` wrapping a `LongValidator` whose bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`. The constructor comment says so directly: both times are optional and no rule ties the start to the end. `getValidator()` returns the descriptor itself, so `XMLClassDescriptorImpl`'s validation runs the per-field validators and nothing else. A pair like start 200 and end 100 passes, because each value on its own is a valid long.

The field validators cannot express this. A `FieldValidator` sees only its own field's value, and the rule involves both fields. The natural place is therefore the class-level check, which already exists because `getValidator()` returns `this`. I will override `validate(Object, ValidationContext)`, call `super.validate` first so every per-field check still runs and still fails the way it does now, and then compare the two times. I will not make the rule unconditional. Documents with unordered times may already be stored and read back through this descriptor, and a sudden validation failure on unmarshal would break them. So the check sits behind a boolean field that defaults to false, with a setter and a getter. Callers that want strict intervals turn it on for their descriptor instance.

Because both times are optional, the comparison applies only when both are non-null. A missing start or end is still accepted, as it is today. Equal times are allowed, since the rule is end not before start, so the test is `endTime < startTime`. The override guards with `instanceof OGaps` before casting, so a stray object still falls through to whatever `super.validate` does with it. `DefaultTimesDescriptor` extends this class, and it also builds a plain `new OGapsDescriptor()` for `setExtendsWithoutFlatten`. Both keep the default of false, so their behaviour does not change unless someone sets the flag on them. The thrown `ValidationException` names both values so the failure is easy to read. The override needs imports for `ValidationContext` and `ValidationException` from `org.exolab.castor.xml`, the package the file already imports from.

Two comments become inaccurate and need updating. The constructor comment claims no rule ties the times, and the `getValidator()` javadoc mentions only the field validators. Both should describe the optional ordering check.

Examples: with start 200 and end 100, validation passes today and still passes with the flag off, but fails with the flag on. With start 100 and end 100, or with end missing, it passes in every case. A test should cover those three cases. It should also confirm that a subclass instance such as `DefaultTimesDescriptor` honours the flag when it is set on that instance.

@@ -7,6 +7,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
@@ -31,6 +33,11 @@
      */
     private boolean _elementDefinition = false;
     private XMLFieldDescriptor _identity;
+    /**
+     * When true, validation rejects an instance whose end time lies before its start time.
+     * Off by default, so instances with unordered times still validate.
+     */
+    private boolean _requireOrderedTimes = false;
 
     public OGapsDescriptor() {
         super();
@@ -39,7 +46,8 @@
         FieldValidator fieldValidator = null;
 
         //-- _startTime
-        // Both times are optional, and no rule ties the start to the end.
+        // Both times are optional; the end is checked against the start only when
+        // ordered times are required.
         desc = new XMLFieldDescriptorImpl(java.lang.Long.class, "_startTime", "startTime", NodeType.Element);
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             @Override
@@ -145,11 +153,32 @@
 
     /**
      * The descriptor validates its own instances, using the field validators set up in the
-     * constructor.
+     * constructor and, when required, the ordering of the start and end times.
      */
     @Override
     public TypeValidator getValidator() {
         return this;
+    }
+
+    public boolean isRequireOrderedTimes() {
+        return _requireOrderedTimes;
+    }
+
+    public void setRequireOrderedTimes(boolean requireOrderedTimes) {
+        _requireOrderedTimes = requireOrderedTimes;
+    }
+
+    @Override
+    public void validate(Object object, ValidationContext context) throws ValidationException {
+        super.validate(object, context);
+        if (_requireOrderedTimes && object instanceof OGaps) {
+            OGaps target = (OGaps) object;
+            java.lang.Long startTime = target.getStartTime();
+            java.lang.Long endTime = target.getEndTime();
+            if (startTime != null && endTime != null && endTime.longValue() < startTime.longValue()) {
+                throw new ValidationException("endTime " + endTime + " lies before startTime " + startTime);
+            }
+        }
     }
 
     @Override
